A click on the countdown overlay only shows a toast saying it cannot be operated, so a user who is ready must sit out the count. Let a screen opt in to a click ending the count early, with the usual end report. By default, clicks should behave as today.

The listener on fl_count_down does one thing: it calls ToastUtils.showShort with "倒计时不能操作". A screen that wants its user to go ahead at once has no way to say so, because the view sets this listener itself in initView and offers no choice there. The need is for a setting that the listener reads at the moment of the click, so that a screen can turn it on after the view is inflated from a layout.

I add a public skipOnClick property that starts as false. When it is true and a count is running, a click hides the frame, reports "倒计时结束" with the stored status, and then calls hide(), which stops the timer. The header comment gives the same order for a count that runs out, so existing callback code can treat both ends alike. The cost is that the callback cannot tell a skipped count from a finished one. A separate tag would make that possible, but every screen that opts in would then need a second branch for the same next step. Calling hide() alone from the listener would not do either, because the screen would never learn that the count is over.

Take status "live" and a click while the count is running. Today the toast appears, the count goes on and the click reports nothing. With skipOnClick set to true, the same click makes the frame GONE, calls onViewClick("倒计时结束", "live") and hides the view, with no toast. With the property left at false, the click still gives only the toast.

The frame could still be on screen after the timer has been cancelled, and a click then must not report the end of a count that was called off. I therefore also require countDownTimer to be non-null, and otherwise fall back to the toast. This relies on cancelling to clear that reference, which a test should confirm. Tests should also pin down that a skip reports exactly once, with no second report when the full time has passed, and that the default still shows the toast. The header comment says that clicks only show a toast, so it has to mention the new option.

@@ -4,7 +4,8 @@
  * LivePushSdkHelper's startPreview. Each one-second tick writes the whole seconds left into the
  * number text. When the count runs out, the frame is hidden and the registered callback gets the
  * text tag "倒计时结束" with the stored status, after which hide() stops the timer. Clicks on the frame
- * only show a toast.
+ * only show a toast, unless skipOnClick is set: then a click ends a running count at once, with
+ * the same steps as when it runs out.
  */
 package com.renmerio.live.sdk.kts.view
 
@@ -43,6 +44,11 @@
      * Set by show() and handed back unchanged as the second argument of the end callback.
      */
     private var status:String?=null;
+    /**
+     * When true, a click on the frame ends the running count early and reports the end to the
+     * callback. When false, the click only shows a toast.
+     */
+    var skipOnClick = false
 
     constructor(context: Context) : super(context) {
         // Every constructor needs the context to be an AppCompatActivity; otherwise the cast here
@@ -62,7 +68,14 @@
         val viewRoot = LayoutInflater.from(context).inflate(R.layout.live_count_down_view, this, true)
         activity = viewRoot.context as AppCompatActivity;
         findViewById<FrameLayout>(R.id.fl_count_down).setOnShakeProofClickListener {
-            ToastUtils.showShort("倒计时不能操作");
+            // Without a running timer there is no count to end, so nothing may be reported.
+            if (skipOnClick && countDownTimer != null) {
+                findViewById<FrameLayout>(R.id.fl_count_down).visibility = View.GONE
+                viewClick?.onViewClick("倒计时结束", status)
+                hide()
+            } else {
+                ToastUtils.showShort("倒计时不能操作");
+            }
         }
     }
 
